Looking up the advertising identifier waits for the identifier service with no time limit. If the service accepts the bind but never connects, the calling worker thread stays blocked for good, and everything queued behind it stalls too.

Callers should be able to say how long, in milliseconds, they are prepared to wait, counted from the moment they ask. If the service has not connected by then, they should get null, the same answer as for other failed lookups. The existing lookup must keep working as it does now, unlimited wait included, for anyone who does not ask for a limit.

The weak spot is the line that obtains the binder. After a successful bind, the lookup calls waiter.takeBinder(), and that method ends in binderQueue.take(). The comment above the call says it plainly: it blocks with no timeout until onServiceConnected queues the binder. A successful bind only promises that the system will try to connect, not that the callback will arrive. If it never does, take() never returns and the calling thread is lost.

The lookup already refuses to run on the main thread, because the connection callback is delivered there and the caller would wait forever. That guard covers one cause of an endless wait and leaves the other open, namely a service that is slow or stuck. A worker thread has no way to protect itself short of being interrupted from outside, which asks every caller to build its own watchdog.

What I want is a limit the caller chooses. I do not want to put a fixed timeout into fetchAdInfo itself, because code that calls it today may rely on a slow service eventually answering, and a number picked by me would turn some of those successes into null. So fetchAdInfo stays as the unlimited form, and a second entry point, fetchAdInfoWithin, takes maxWaitMillis. I give it its own name rather than overloading fetchAdInfo, since an overload can make a method reference to the existing method ambiguous where it compiles today.

The lookup body should exist only once. fetchAdInfo therefore delegates to fetchAdInfoWithin with a private constant, NO_WAIT_LIMIT, equal to Long.MAX_VALUE. When the limit has that value the code still goes through takeBinder() and take(), so the unlimited path waits by exactly the same call as now. I could feed Long.MAX_VALUE milliseconds to a timed poll and drop the branch, but keeping take() means nobody has to reason about how an enormous timeout is converted and parked.

Zero needs a deliberate meaning. Some Java waits, Thread.join for one, read zero as forever, and that would be a trap here: a caller who passes on what is left of its own budget would hit an endless wait exactly when the budget is spent. I treat zero and negative values as no time at all and return null before anything is bound. The service could hardly connect in no time, so binding first would only start work that is dropped at once.

The limit should count from the call, as that is what a caller can reason about. The lookup does some work before it starts waiting, at least reading the context and binding, and that work also takes time. I record System.nanoTime() near the start and subtract the elapsed milliseconds just before the wait. nanoTime suits this because it does not jump when the wall clock is changed.

Take a limit of 500 with a service that never connects, and suppose 40 milliseconds pass before the wait begins. Under the present lines there is nowhere to state the 500, and the thread sits in take() indefinitely. Under the new lines takeBinderWithin receives 460, poll gives up after about that long and returns null, and the lookup returns null roughly 500 milliseconds after it was asked.

Now suppose the preparation alone takes 620 milliseconds against the same limit of 500. The remaining value is -120. A timed poll with a non-positive timeout does not wait: it hands over a binder that is already queued, or returns null. That is the behaviour I want, so no clamping is needed. The subtraction cannot overflow either, because the limit is positive by then and the elapsed time is not negative.

On the waiter side, the timed variant must obey the same rule as takeBinder, which flips connected and throws IllegalStateException on a second call. I move that check into a small private method, claim(), used by both. A timed call that comes back empty still counts as the single permitted call. The waiter belongs to one bind, and allowing a retry on it would blur that for no benefit, since the lookup gives up after the first miss.

Null is an unambiguous signal from poll, because LinkedBlockingQueue does not accept null elements. In the lookup I test for it explicitly and return null there instead of letting a null binder run on into the transactions and fail with a NullPointerException. The return sits inside the try that follows the bind, and the opening comment says the lookup unbinds at the end, so a timed-out wait should release its connection like any other exit. That is worth confirming in a test.

A callback could in principle still arrive around the moment the wait gives up. The slot is empty then, so put() in the callback has room and does not block the main thread. The binder simply rests in the queue of a waiter nobody reads any more and goes away with it. I note this beside the timed method, because it is the first question a reader will have about abandoning the wait.

The limit does not reach the two transactions made once the binder is there. A synchronous transact cannot be given a timeout from this side, and pretending otherwise would mislead. The documentation on fetchAdInfoWithin therefore says that the limit covers the time until the service connects and not the calls made on it afterwards. A caller needing a hard ceiling over everything would still have to run the lookup on a thread it can afford to leave behind.

The main-thread check moves with the body into fetchAdInfoWithin, so both entry points have it. It matters for the limited form as well: a timed wait on the main thread would not hang forever, but it would hold up the very looper that has to deliver the callback, so it would burn the full limit and then fail. Returning null at once is better there too. The comments that describe the wait, at the top and on the waiter, also need to mention the limit.

Tests can work largely on ServiceBinderWaiter alone. With nothing queued, takeBinderWithin(50) should return null after roughly that time, and a following takeBinder() should throw IllegalStateException. With a binder passed to onServiceConnected beforehand, takeBinderWithin should return that same binder even for a negative value. For the lookup, a context whose bindService returns true without ever connecting should give null and see one unbindService call, while a limit of 0 should never reach bindService.

@@ -2,8 +2,9 @@
  * Reads the device advertising identifier and its limit-tracking flag by binding straight to the
  * identifier service over Binder. fetchAdInfo takes the application Context from BridgeUtils and
  * checks that the store package is installed. It then binds with a ServiceBinderWaiter, blocks
- * until the binder arrives, makes two transactions on it and unbinds at the end. Every failure
- * path returns null instead of throwing.
+ * until the binder arrives, makes two transactions on it and unbinds at the end.
+ * fetchAdInfoWithin does the same but stops waiting for the binder once the caller's limit has
+ * run out. Every failure path, a wait that runs out included, returns null instead of throwing.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -16,8 +17,12 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class Bootes {
+
+    // Stands for a wait without any limit, which is how fetchAdInfo waits.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     public static final class AdInfo {
         public final String id;
@@ -32,12 +37,33 @@
     /**
      * Must run off the main thread. takeBinder blocks until onServiceConnected, which is delivered
      * on the main looper, so a main-thread caller would wait forever; in that case null is
-     * returned at once.
+     * returned at once. Off the main thread the wait has no limit; use fetchAdInfoWithin to give
+     * up after a set time.
      */
     public static AdInfo fetchAdInfo() {
+        return fetchAdInfoWithin(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same lookup as fetchAdInfo, but returns null if the service has not connected within
+     * maxWaitMillis milliseconds of this call. Zero or a negative value leaves no time to connect
+     * and gives null without binding; Long.MAX_VALUE waits without a limit.
+     *
+     * The limit covers the time until the service connects. It does not cut short the two
+     * transactions that follow, because a synchronous transact cannot be given a timeout.
+     *
+     * Must run off the main thread too: a timed wait there would hold up the looper that has to
+     * deliver onServiceConnected, so null is returned at once.
+     */
+    public static AdInfo fetchAdInfoWithin(long maxWaitMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
+        if (maxWaitMillis <= 0) {
+            return null;
+        }
+        // Taken before the package check and the bind, so their time counts against the limit.
+        long startNanos = System.nanoTime();
         Context appContext;
         // Reads appContext under the BridgeUtils class monitor, so a value stored under that same
         // monitor is visible here.
@@ -59,8 +85,19 @@
             return null;
         }
         try {
-            // Blocks with no timeout until onServiceConnected queues the binder.
-            IBinder binder = waiter.takeBinder();
+            IBinder binder;
+            if (maxWaitMillis == NO_WAIT_LIMIT) {
+                // Blocks with no timeout until onServiceConnected queues the binder.
+                binder = waiter.takeBinder();
+            } else {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The difference may be zero or negative by now; the waiter then only hands over
+                // a binder that is already queued.
+                binder = waiter.takeBinderWithin(maxWaitMillis - elapsedMillis);
+                if (binder == null) {
+                    return null;
+                }
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String id;
@@ -102,8 +139,9 @@
 
     /**
      * Hands the binder from the main-thread callback to the blocked caller through a queue of
-     * capacity one. connected lets takeBinder run once per instance; a second call throws
-     * IllegalStateException.
+     * capacity one. connected lets either takeBinder or takeBinderWithin run once per instance; a
+     * second call to any of the two throws IllegalStateException, even if the first one ran out of
+     * time.
      */
     public static final class ServiceBinderWaiter implements ServiceConnection {
 
@@ -116,11 +154,25 @@
         }
 
         public final IBinder takeBinder() throws InterruptedException {
+            this.claim();
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder, but returns null when no binder is queued within maxWaitMillis. With
+         * zero or a negative value it does not wait at all. A binder that arrives after the wait
+         * has run out finds the slot empty, so the callback does not block; it is never read.
+         */
+        public final IBinder takeBinderWithin(long maxWaitMillis) throws InterruptedException {
+            this.claim();
+            return this.binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void claim() {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
         }
 
         @Override
